Connections opened for sync, token and log upload requests never get a connect or read timeout. A stalled server can therefore block the calling thread indefinitely. Callers need a way to set both timeouts per handler, while handlers that set nothing behave exactly as today.

`openConnection` builds the URL and opens the `HttpURLConnection`. It sets the method, `setUseCaches(false)` and the headers, then writes the JSON body through `getOutputStream`, which connects. Nothing between opening and connecting calls `setConnectTimeout` or `setReadTimeout`. The connection keeps whatever the platform default is, which is probably zero, meaning wait forever. For a library talking to a remote server from a device on flaky networks, that means an unreachable host or a server that never answers leaves the caller hanging. Reading the response happens later in the caller, and a read timeout set here carries over to that read.

`RequestData` is defined elsewhere and shared. Adding timeout fields there would touch every place that builds requests. The handler is the natural owner, because it is what opens the connection. I will add two public int fields, `connectTimeoutMs` and `readTimeoutMs`, next to the existing public `logger` field. I will also add a small setter that returns the handler, so a caller can write `new SyncNetworkTaskHandler(req).setTimeouts(...)`. The subclasses inherit all of this without any code of their own.

Both fields default to 0, and a timeout is applied only when its value is greater than zero. A handler that nobody configures therefore calls neither setter and keeps today's behaviour exactly. Negative values would make `HttpURLConnection` throw, so treating zero or less as "leave it alone" also avoids that exception. The timeouts must be set before `getOutputStream` connects, so they go right after `setUseCaches(false)`. That is ahead of the header block and the body write, and it covers both JSON requests and `LogUploader`'s file requests.

For example, with default fields and a POST body, no timeout is set on either side, as today. With `setTimeouts(10000, 30000)`, the connect fails with an IOException after 10 seconds if the host does not respond. A later read from the returned connection gives up after 30 seconds. A test should pin down that a fresh handler leaves both connection timeouts untouched, that positive values reach the connection, and that `setTimeouts(0, -1)` sets nothing.

@@ -31,6 +31,20 @@
 
     public RequestData[] requests;
     public Logger logger = Logger.getInstance();
+
+    // Timeouts in milliseconds for the opened connection; zero or less keeps the connection default.
+    public int connectTimeoutMs = 0;
+    public int readTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds used by connections opened afterwards.
+     */
+    public NetworkTaskHandler setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
 
     public NetworkTaskHandler(RequestData... requests)
     {
@@ -68,6 +82,14 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod(request.method);
         conn.setUseCaches(false);
+        if(connectTimeoutMs > 0)
+        {
+            conn.setConnectTimeout(connectTimeoutMs);
+        }
+        if(readTimeoutMs > 0)
+        {
+            conn.setReadTimeout(readTimeoutMs);
+        }
         // A request with a file gets Keep-Alive instead of the JSON content type, leaving
         // LogUploader to set its multipart type.
         if(request.file == null)
